The residual files list only lets users tick or untick rows one at a time. With many leftover files this is tedious. The list should offer a select-all and clear-all option that keeps the shared selection consistent and reports each change the same way a single tap does.

Today the only way to change the residual-file selection is the click listener on mainCheck. It reads the row's item and checks whether its path is in HomeFragment.Companion.getBatteryItems(). It then adds or removes the path and the item together, flips the check marks, and calls junkInterface.onItemUpdate with JunkCategory.RESIDUAL_FILES. The adapter has no bulk operation, so a screen that wants a "select all" control would have to repeat that bookkeeping itself. That risks letting the path collection and the item collection drift apart.

I want one public method on the adapter, setAllSelected(boolean). It walks getCurrentList() and applies the same add/remove pair to every item whose state differs from the requested one. Skipping items already in the wanted state matters for two reasons. The path collection may well be a list, so adding again could duplicate entries. And the listener should be told only about real changes, as a tap would tell it. I report through junkInterface per item rather than with one summary callback. CleanJunksActivity already implements the per-item interface, so its running totals probably keep working without a new callback. Afterwards I call notifyItemRangeChanged(0, getItemCount()). bindItem already derives the check marks purely from path membership, so rebinding shows the new state without touching views directly.

Take an example. The list holds A, already selected, and B, not selected. Today the user must tap B to get both selected. With setAllSelected(true), only B's path and item are added and onItemUpdate fires once, for B, while A stays as it is. With setAllSelected(false) on the same state, only A is removed and reported once. An empty list reports nothing and only requests a zero-length range change.

As with a tap, junkInterface must be set before the method is called, because nothing guards the call. I update the class header so it also says setAllSelected changes the selection and that setJunkInterface must be called before it. A test should pin down three things: already-matching items produce no callback, both collections change together, and repeated calls are idempotent.

@@ -2,8 +2,10 @@
  * Lists residual-file JunkItem rows diffed by JunkItemDiff. Each row shows a name, a size and a
  * check mark, with no icon. Selection lives in HomeFragment.Companion: getBatteryItems holds paths
  * and getJunkItems holds items. bindItem only reads them, while a tap on mainCheck toggles both
- * and reports to junkInterface with RESIDUAL_FILES. Unlike a bind in JunkFileAdapter, a bind here
- * never removes anything from the selection. setJunkInterface must be called before the first tap.
+ * and reports to junkInterface with RESIDUAL_FILES. setAllSelected does the same for every row whose
+ * state differs from the requested one. Unlike a bind in JunkFileAdapter, a bind here never removes
+ * anything from the selection. setJunkInterface must be called before the first tap or
+ * setAllSelected call.
  */
 package app.adapter;
 
@@ -80,6 +82,27 @@
         this.junkInterface = newJunkInterface;
     }
 
+    // Selects or clears every residual file, reporting only the items whose state changes.
+    public void setAllSelected(boolean selected) {
+        for (Object object : getCurrentList()) {
+            JunkItem item = (JunkItem) object;
+            boolean isSelected = HomeFragment.Companion.getBatteryItems().contains(item.getPath());
+            if (isSelected == selected) {
+                continue;
+            }
+            if (selected) {
+                HomeFragment.Companion.getBatteryItems().add(item.getPath());
+                HomeFragment.Companion.getJunkItems().add(item);
+            } else {
+                HomeFragment.Companion.getBatteryItems().remove(item.getPath());
+                HomeFragment.Companion.getJunkItems().remove(item);
+            }
+            this.junkInterface.onItemUpdate(item, JunkCategory.RESIDUAL_FILES);
+        }
+        // bindItem derives the check marks from path membership, so a rebind shows the new state.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list last committed by submitList.
